The LAI interpolation dialog fails badly on an imperfect plant definition file. A blank line, even a trailing empty line, or any line without a plant name and five values throws out of the constructor, so the dialog never opens. Nothing caught it, and the user gets no hint of which line is at fault. The file also cannot hold comments describing its entries.

The dialog should ignore blank lines and lines starting with "#". It should leave out malformed lines, say which line numbers were left out, and still open with the well-formed plants.

Today `chargement` opens the definition file with two readers. The first, `br2`, only counts lines so that `tabPlt` can be sized up front. The second, `fr`, splits each line with a `StringTokenizer` on spaces. It takes the first token as the plant name and the next five as values, then puts them into `hashPlt`. There is no check on the token count. A line with fewer than six tokens makes `nextToken` throw `NoSuchElementException`, and the existing comment admits as much.

That exception is unchecked. `initialize` only catches `IOException` around the call, so the exception is not caught there. It leaves `initialize` and then the constructor. The main window creates the dialog with `new LAIInterpolationDialog(this, this)` and calls `setVisible` on the result, so a single bad line means the dialog simply does not appear.

The worst case is a blank line. The counting pass counts blank lines on purpose so the array size matches. A blank line still has zero tokens in the parsing pass, so it throws at `tabPlt[i] = strtok.nextToken()`. An empty line in the middle of the file, or a line of only spaces, is enough to break it. Configuration files edited by hand pick such lines up easily.

Take a file holding "ble 1 2 3 4 5", then an empty line, then "# mais", then "mais 1 2". With the present code the first line parses. The second line throws `NoSuchElementException` before the comment line is even reached, and the dialog never opens. With the new code, line 1 gives the plant "ble", lines 2 and 3 are skipped quietly, and line 4 has three tokens, so it is left out and its number is reported. `tabPlt` becomes the one-element array holding "ble", and the user sees a warning naming line 4.

What I want is for the loader to be lenient but not silent. Blank lines, meaning lines that are empty after `trim`, are skipped with no message. Lines whose trimmed text starts with a comment marker are skipped with no message too; I use "#" because it is the usual choice for such files and no plant name is likely to start with it. Any other line with fewer than six tokens is left out of the table, and its line number is collected. Line numbers count from 1 and include blank and comment lines, so they match what the user sees in an editor. Tokens after the sixth are still ignored, as before.

Skipping lines breaks the old idea of one array slot per physical line. The counting pass would then overstate the size and leave trailing nulls in `tabPlt`. Those nulls would end up as combo items, and choosing one would look up a null key in the `Hashtable` and fail. So I drop the counting reader entirely. Names go into an `ArrayList` in file order and are copied into `tabPlt` once reading ends. This also removes the second file handle, leaving one reader to close in the finally block.

Duplicate names keep their current behaviour. Each well-formed line still appends its name to the list and `put`s its values, so a repeated name appears twice in `tabPlt` while the later line's values win in `hashPlt`. The existing field comment on `hashPlt` stays true. The comment on `tabPlt` does not: it says one name per line of the file. I reword it to say one name per well-formed line, with blank, comment and malformed lines giving none.

For reporting, I have `chargement` return the list of skipped line numbers instead of showing anything itself. The loader then stays free of UI calls, and `initialize` decides how to tell the user. I considered storing the list in a field, but it is only needed once during construction, so a return value is simpler. In `initialize`, the result goes into a local initialised to null. When the list is non-empty, `PopupFactory.showWarning` is called with a message naming the file and the line numbers. This is the same two-argument form `calculate` already uses for its plain-text warning, so the call shape is one the file already relies on. The message is a literal English sentence, like " Please fill in all fields" elsewhere in the class. That avoids depending on a resource key that may not exist.

I also weighed catching `NoSuchElementException` in `initialize` and treating the file as empty, as the `IOException` path does. That would stop the crash, but it throws away every good plant because of one stray line, and it still gives no help in finding the line. Checking `countTokens` before consuming tokens is just as cheap and keeps the good rows.

The `IOException` path stays as it is. If reading fails part way, the exception still propagates before `tabPlt` is assigned. The catch block then sets it to an empty array and shows the same read error, and the local list stays null, so no second popup follows. `hashPlt` is created at the start of `chargement` as before, so it is never null afterwards. If every line is blank, a comment or malformed, `tabPlt` ends up empty. The existing `tabPlt.length > 0` guard then leaves the five fields blank, and the plant combo is built empty, which is the same state an unreadable file already produces.

Some edge cases need a note. A line that is only spaces trims to empty and is skipped quietly. Leading spaces before a name were already harmless, because the tokenizer skips delimiters, and the comment check uses the trimmed text, so "  # note" is treated as a comment. A line whose fields are separated by tabs only has a single token under the space delimiter. It used to crash and is now reported as malformed. I keep the space delimiter, because widening it would change how existing lines split, and the file format should stay as it is. Every file the current code loads successfully contains only lines of at least six tokens, so unless one of them starts with "#", it loads to exactly the same `tabPlt` and `hashPlt` as before.

Beyond the method body, a few other things change. The class header comment gets a sentence on skipped and reported lines. `java.util.ArrayList` and `java.util.List` are imported. The comment marker becomes a private constant next to `serialVersionUID`. The javadoc on `chargement` now describes one pass and one reader, and states what the returned list holds. No public signature changes, and the constructor the main window and the chart test use is untouched.

A test should pin down several cases. A file with a trailing empty line yields the same plants as one without. Comment and blank lines never appear in the combo. A short line leaves its plant out while the plants before and after it remain, and its 1-based number, counting blank and comment lines, is what gets reported. A file with a repeated name still lists the name twice and uses the later values. The dialog must construct without throwing in every case.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for a LAI interpolation run and starts it. At construction, chargement loads
  * a table of five default parameter values per plant from interpolation_lai.def in the config
- * directory; that table fills the plant combo and the five parameter fields, and the climate and
+ * directory, skipping blank lines and lines starting with "#" and reporting in a warning the lines
+ * that do not hold a plant name and five values; that table fills the plant combo and the five
+ * parameter fields, and the climate and
  * observed combos list matching files of the working directory. Choosing a plant reloads the five
  * fields from the table. Calculate turns the checkboxes, fields and selected files into a
  * LaiInterpolation and runs it in a ProcessDialog with the caller's listener. View charts the
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -56,6 +60,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A line of the definition file whose trimmed text starts with this marker is a comment and is
+	 * skipped without any warning.
+	 */
+	private static final String COMMENTAIRE = "#";
+
+	/**
 	 * When checkbox n is selected, calculate sets flag Pn to "1", and it leaves the flag unset
 	 * otherwise. When culture is selected, calculate sets cult to "0".
 	 */
@@ -72,8 +82,8 @@
 	private JComboBox comboClim, comboObs, comboPlt;
 
 	/**
-	 * Plant names in file order, one per line of the definition file; they are the plant combo's
-	 * items and the keys into hashPlt.
+	 * Plant names in file order, one per well-formed line of the definition file (blank, comment
+	 * and malformed lines give none); they are the plant combo's items and the keys into hashPlt.
 	 */
 	private String[] tabPlt;
 
@@ -106,14 +116,20 @@
 
 	private void initialize() {
 		File f = new File(SticsFiles.getConfigDir(), "interpolation_lai.def");
+		List<Integer> lignesIgnorees = null;
 		try {
 			// chargement must run before anything else, because tabPlt and hashPlt feed the
 			// parameter fields and the plant combo below.
-			chargement(f);
+			lignesIgnorees = chargement(f);
 		} catch (IOException e) {
 			PopupFactory.showError(this, I18n.get("file.error.read", f), e);
 			// An unread file counts as an empty one.
 			tabPlt = new String[0];
+		}
+		// Malformed lines are left out of the table; the user is told which ones, by their line
+		// number in the file, so they can be corrected.
+		if (lignesIgnorees != null && !lignesIgnorees.isEmpty()) {
+			PopupFactory.showWarning(this, "Lines " + lignesIgnorees + " of " + f + " were ignored because they do not hold a plant name and five values");
 		}
 
 		Container c = getContentPane();
@@ -299,52 +315,52 @@
 	}
 
 	/**
-	 * Reads the file twice through two readers: the first pass counts lines to size tabPlt, and
-	 * the second parses each line into a name and five values. Both readers are closed in the
-	 * finally block.
-	 */
-	private void chargement(File f) throws IOException {
+	 * Reads the file in one pass and parses each line into a name and five values. Blank lines and
+	 * lines starting with COMMENTAIRE are skipped silently; a line with fewer than six tokens is
+	 * skipped too, and its number (counted from 1, blank and comment lines included) goes into the
+	 * returned list. The reader is closed in the finally block.
+	 * 
+	 * @return the numbers of the lines left out because they were malformed, possibly empty
+	 */
+	private List<Integer> chargement(File f) throws IOException {
 		hashPlt = new Hashtable<String, String[]>();
+		List<String> noms = new ArrayList<String>();
+		List<Integer> lignesIgnorees = new ArrayList<Integer>();
 		BufferedReader fr = null;
-		BufferedReader br2 = null;
 		StringTokenizer strtok;
 		String ligne;
 		try {
 			fr = new BufferedReader(new FileReader(f));
-			br2 = new BufferedReader(new FileReader(f));
-			ligne = null;
-			int i = 0;
-			// Blank lines are counted as well, so the array size matches the number of lines the
-			// second pass will read.
-			while (br2.readLine() != null) {
-				i++;
-			}
-			tabPlt = new String[i];
-			i = 0;
+			int numero = 0;
 			while ((ligne = fr.readLine()) != null) {
-				String[] tab = new String[5];
+				numero++;
+				String contenu = ligne.trim();
+				if (contenu.isEmpty() || contenu.startsWith(COMMENTAIRE)) {
+					continue;
+				}
 				strtok = new StringTokenizer(ligne, " ");
 				// A line "name v1 v2 v3 v4 v5" gives the key "name" and the values v1 to v5; any
-				// tokens after the sixth are ignored. A line with fewer than six tokens makes
-				// nextToken throw NoSuchElementException.
-				tabPlt[i] = strtok.nextToken();
+				// tokens after the sixth are ignored. A line with fewer than six tokens is left
+				// out of the table and reported by its number.
+				if (strtok.countTokens() < 6) {
+					lignesIgnorees.add(Integer.valueOf(numero));
+					continue;
+				}
+				String nom = strtok.nextToken();
+				String[] tab = new String[5];
 				for (int j = 0; j < 5; j++) {
 					tab[j] = strtok.nextToken();
 				}
-				hashPlt.put(tabPlt[i], tab);
-				i++;
+				noms.add(nom);
+				hashPlt.put(nom, tab);
 			}
-
+			tabPlt = noms.toArray(new String[noms.size()]);
 		} finally {
 			if (fr != null) {
 				fr.close();
 			}
-
-			if (br2 != null) {
-				br2.close();
-			}
-		}
-
+		}
+		return lignesIgnorees;
 	}
 
 	private void calculate() {
